The clock check exists in three identical copies, and each can contradict itself. It reads the system clock again for every comparison, so a clock that steps backwards between the two tests is reported as moving forward. Each check should judge one pair of readings and print the message that fits them, with texts unchanged. The check, and likewise the failure raised by the three raiseFailure methods, should be written only once, so the copies cannot drift apart. Existing method names must keep working. "Time stood still!" may appear somewhat more often, and failure stack traces may gain a frame.

The three checkClockTime methods have the same body. Each stores System.currentTimeMillis() in startTime, asks the clock again to test whether it is below startTime, and, if that test fails, asks a further time to test whether it equals startTime. Whatever passes neither test falls through to the last branch and prints "Ok, time still moving forward". One verdict can therefore rest on three different readings, and the two tests need not be looking at the same moment.

That matters because the last branch is only correct if both tests judge the same value. For a single number, not below and not equal does mean above. For two separate numbers it means nothing of the sort. System.currentTimeMillis() is wall-clock time, which a user or a time synchronisation can set back, so a step backwards between the two tests is possible, if rare. It is also the very event the first message exists to announce.

Take readings of 2000, 2000 and 1999. Under the present code startTime is 2000, the first test asks whether 2000 is below 2000 and fails, and the second asks whether 1999 equals 2000 and fails too. The method prints "Ok, time still moving forward" although no reading was above the start and the last one was below it. With one comparison reading, the check sees 2000 and 2000, prints "Time stood still!" and never takes a third reading. If the step falls between the two readings it does take, 2000 and 1999, it prints "Time travelling, woo hoo!".

The milder sequence is 2000, 2000, 2001, which the comment on checkClockTimeOne already describes as landing on the forward message. There the present answer is defensible, since time did move on by the third reading. Under the new code the pair is 2000 and 2000, so the answer becomes "Time stood still!". That is a visible shift: there is now one gap between readings in which the millisecond can tick over, where there used to be two, so the still message should come up a little more often. I accept that, because the message is then true of the readings it was based on.

The smallest repair would be a second local variable in each of the three methods. It would cure the contradiction, but it would mean making the same correction three times, and the next person to touch the check would have to remember all three as well. The duplication is how one mistake came to stand in three places, so I want the check to live in one place and the three methods to call it.

I also considered letting checkClockTimeTwo and checkClockTimeThree call checkClockTimeOne. The methods are package-private and not final, so a subclass in the same package could override the first and silently alter the other two. A private static reportClock avoids that coupling: each method stays independent of its siblings and only shares the work. Static is right because the check uses nothing but the system clock and standard output.

Inside that I separate taking the readings from judging them. reportClock takes startTime and currentTime and prints what clockMessage returns for the pair. clockMessage is a plain function of two long values, which makes the three outcomes reachable without waiting for the real clock to misbehave. I leave it package-private rather than private so that a test in the same package can call it. The comparisons keep their order and operators, and the three texts are carried over character for character.

Switching to System.nanoTime() would be another route, since it is meant for measuring elapsed time. It would defeat the purpose here: a source that is not supposed to run backwards would make the travelling message pointless. The check is about the wall clock, so it should go on reading the wall clock, just in a consistent way.

The three raiseFailure methods show the same pattern of copying. Each throws new Exception("Failed"), catches it straight away and throws it again wrapped in a RuntimeException. The throw and the catch contribute nothing, because the checked exception never leaves the try block; it only ends up as the cause. Building the pair directly gives the same types, the same cause and the same message, so wrappedFailure can construct it once for all three methods.

I have wrappedFailure return the exception and let each method throw it, rather than having the helper throw by itself. With the throw statement still in raiseFailureOne, raiseFailureTwo and raiseFailureThree, it is plain from reading any of them that it never returns normally, which is what the comment on the first one promises. Calling raiseFailureTwo gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause carries "Failed", both before and after.

What does differ is the stack trace. A Java exception records its frames when it is constructed, so the top frame of both the wrapper and the cause becomes wrappedFailure, with the raising method directly beneath it. The method that was called can still be identified, which is what someone reading the trace needs. Code that inspects only the topmost frame would notice, but that is probably nobody here. All six methods keep their names, their package-level visibility and their void signatures, so any caller elsewhere in the package needs no adjustment.

Two comments stop being true and have to follow the code. The opening comment speaks of three copies of a clock check, and should now say that the three methods share one check and that the throwing methods share one failure. The comment on checkClockTimeOne explains the repeated reads through the 2000, 2000, 2001 example, and should instead state that exactly two readings decide the message. The comment on raiseFailureOne still holds as it stands.

A test should pin the judgement itself: clockMessage with 2000 and 1999 gives the travelling text, 2000 and 2000 the still text, 2000 and 2001 the forward text. These sit directly on either side of the boundary, so a slip from below to below-or-equal would show at once. For the failures, a test should call each of the three methods and check for a RuntimeException whose cause is an Exception with the message "Failed". Asserting which text a real checkClockTime call prints would be a mistake, since that still depends on when the millisecond turns.

@@ -1,7 +1,8 @@
 /*
- * Activity whose onCreate shows one layout, alongside static Hello printers, three copies of a
- * clock check that prints one of three messages, three methods that always throw a wrapped
- * exception, and empty loops. The class has no fields and onCreate calls none of the helpers, so
+ * Activity whose onCreate shows one layout, alongside static Hello printers, three methods that
+ * share one clock check and print one of its three messages, three methods that always throw the
+ * same wrapped exception, built in one place, and empty loops. The class has no fields and
+ * onCreate calls none of the helpers, so
  * they neither depend on the lifecycle nor change it.
  */
 package com.quademex.cy.ui.sample14;
@@ -25,17 +26,34 @@
     }
 
     /**
-     * The clock is read once for startTime and again per test; a reading of 2000 then 2000 then
-     * 2001 passes neither test and lands on the forward message.
+     * The clock is read exactly twice, and the printed message follows from those two readings
+     * alone.
      */
     void checkClockTimeOne(){
+        reportClock();
+    }
+
+    /**
+     * Shared by the checkClockTime methods. Both comparisons must see the same second reading, or
+     * a clock set back between them would be reported as moving forward.
+     */
+    private static void reportClock(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, currentTime));
+    }
+
+    /**
+     * For a startTime of 2000, a currentTime of 1999 gives the travelling message, 2000 the still
+     * one and 2001 the forward one.
+     */
+    static String clockMessage(long startTime, long currentTime){
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -44,33 +62,23 @@
      * no normal return.
      */
     void raiseFailureOne(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure for the raiseFailure methods. It is returned, not thrown, so that each of
+     * them keeps its own throw statement.
+     */
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockTimeTwo(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockTimeThree(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 @Override
@@ -84,19 +92,11 @@
     }
 
     void raiseFailureTwo(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailureThree(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
